Multi-choice answers in a questionnaire can only be written as a complete list. To tick or untick one option, a caller has to read the stored values, rebuild the list and write everything back, and a slip there loses the other choices. We want to select or deselect a single option of an item, with its other choices and its single value left as they are.

An item keeps two answers side by side, a single `value` and a list `values`, and `setItemValue` decides which one to write from the runtime type of `any`. A String replaces `value` and a List replaces `values` as a whole, so the smallest unit a caller can write for a multi-choice item is the full list. Take an item whose `values` is ["A", "B"], where the user also ticks "C". Passing "C" goes to `value` and leaves `values` at ["A", "B"], while passing a list holding only "C" drops "A" and "B". The right result needs a read, a merge and a write at each call site.

I put that sequence into one function, `setItemValueSelected`, which takes the option and a `selected` flag. It reads through `getItemValues` and writes through `setItemValue`, so the new function does no map copying of its own. The alternative is to give `setItemValue` another accepted type or a mode parameter. Its `any` argument already carries two meanings, and a String there means the single value, so a third meaning would make calls harder to read. An explicit flag is also safer than a blind toggle, because repeating the same call gives the same result.

With the new function, selecting "C" on ["A", "B"] stores ["A", "B", "C"], and deselecting "A" stores ["B"]. If the option is already in the requested state, the questionnaire is returned without a write. That also means deselecting something on an item that has no answer does not create an empty entry for it. Deselecting uses `filter` rather than the minus operator, because minus removes only the first match and a stored list could hold the same option twice.

Two nulls need care. A null `itemId` must stop before `setItemValue`, since that function treats it as a request to empty the group's items, which would be a bad outcome for one checkbox. The other is the list left after the last option is deselected. Storing null looks tidy, but null satisfies both `any is String?` and `any is List<*>?`, so it would wipe `value` as well. I therefore store an empty list. Whether the receiving side treats an empty list like an absent one still has to be checked. I also spell out the effect of null in the comment above those two type checks, because it is easy to miss.

Tests should pin down selecting into an item with no values yet, selecting an option twice, deselecting one of several and deselecting the last one. In the last case `values` should be empty and a previously stored `value` should survive. A null `itemId` on a group with answers should leave all of those answers in place. Nothing changes for code that calls `setItemValue` directly, since only its comment is touched.

@@ -53,6 +53,33 @@
     return questionnaire
 }
 
+/**
+ * Adds [value] to the item's "values" list when [selected] is true and takes it out when false.
+ * The other entries keep their order, and the item's single "value" stays as it is. Without a
+ * group or item id, or when the list already matches [selected], nothing is written.
+ */
+fun setItemValueSelected(
+    questionnaire: Questionnaire,
+    groupId: String?,
+    itemId: String?,
+    value: String,
+    selected: Boolean,
+): Questionnaire {
+    groupId ?: return questionnaire
+    // For a null itemId setItemValue would empty the group's items, so stop here instead.
+    itemId ?: return questionnaire
+    val values = getItemValues(questionnaire, groupId, itemId).orEmpty()
+    if ((value in values) == selected) return questionnaire
+
+    // Deselecting the last entry stores an empty list: a null would clear the single value too.
+    return setItemValue(
+        questionnaire,
+        groupId,
+        itemId,
+        if (selected) values + value else values.filter { it != value }
+    )
+}
+
 fun setItemValue(
     questionnaire: Questionnaire,
     groupId: String?,
@@ -67,7 +94,8 @@
         val questionnaireItem = (items[itemId] as? Map<String, Any?>)?.toMutableMap() ?: HashMap()
         var value = questionnaireItem["value"] as? String
         var values = questionnaireItem["values"] as? List<String>
-        // A String (or null) replaces the single value, a List (or null) replaces the values.
+        // A String (or null) replaces the single value, a List (or null) replaces all the values.
+        // A null therefore clears both. setItemValueSelected changes a single entry of the values.
         if (any is String?) value = any
         if (any is List<*>?) {
             @Suppress("UNCHECKED_CAST")
